The eight numbered methods of this printing bean write exactly the same fifteen numbers, so anyone watching the console cannot tell which method produced a given run, or where one call ends and the next begins. Please add an option on the bean that makes each numbered method announce itself first, on a line of its own holding the method's name and a colon, ahead of its values. It should be off by default, leaving today's output untouched, and callers should be able to switch it at run time and ask whether it is on.

The class exists to print, and what it prints is the same whichever method is called. The comment on method1 gives the rule for the literals: value1 is 133876, value15 is 1533876, and the numbers between rise with the index. The comments on the other methods say over and over that their output is the same. The one on method3 states the consequence outright: a caller watching the console cannot tell this method's output from the others'.

That is the gap I want to close. The cause is simple: each body goes straight from its signature to assigning value1 and printing it, and nothing it writes depends on which method is running. The method name, the only thing that distinguishes the eight, never reaches standard output. Repeated calls have the same trouble, because the comment on method5 notes that two calls just print the run twice.

The smallest thing that helps is one extra line at the start of each call, holding the method's own name and a colon. It identifies the run that follows and also marks the point where a new call starts. I want it to be optional and off at first, because whatever reads this output today probably expects nothing but integers, and an unexpected text line would break a reader that parses every line as a number.

I considered putting the name on every value line, so that method3 would print something like its name followed by 133876. That would identify each line on its own, but it changes the shape of the values themselves and means touching every println in the class. A heading leaves the integers on their own lines exactly as they are, so a reader that knows about the option only has to skip lines ending in a colon.

Another route is a boolean parameter on the numbered methods. They take no arguments today, so this would need a second version of each of the eight, and every call site would have to decide separately. Whether runs should be labelled is a question about the console as a whole, not about one call, so a single switch on the bean fits better.

The switch is a boolean field with a setter and a getter. A Java boolean field starts as false, so the default follows without an initialiser and a freshly created bean behaves as it does now. The getter is there so that a caller who wants headings for a short stretch can remember the earlier setting and put it back afterwards, instead of assuming it was off.

Since the class carries @Component and no scope annotation next to it, Spring makes one shared instance. One thread may therefore set the switch while another is printing. I make the field volatile so that a change becomes visible to other threads; nothing stronger is needed, because it is a lone flag with no other value that has to agree with it.

The check and the printing belong in one private helper that receives the method name. Each numbered method calls it as its first statement with its own name as a literal. I could work the name out from the stack, but that is slow and fragile for something each method knows at the moment it is written. The cost is that a literal could be copied wrongly between methods, which is exactly what a test should catch.

Take a caller who invokes method3 and then method5. At present the console shows 133876 up to 1533876 and then 133876 up to 1533876 again, thirty lines with no sign of which method wrote which half. With the switch off, the new code gives those same thirty lines. With it on there are thirty-two: the first reads method3: and the seventeenth reads method5:, each followed by its fifteen values.

A second case is method5 called twice in a row. Today the only clue that a second run has started is that the number drops from 1533876 back to 133876. With headings on, the line method5: appears before each of the two runs, so the calls can be counted directly, even if somebody later alters the literals.

The helper reads the switch once, at the start of a call. If it is flipped while a method is partway through its values, the current run finishes as it began and the next call follows the new setting. That seems the least surprising behaviour, since a heading in the middle of a run would be misleading.

Headings do not make a run atomic. The comment on method7 already warns that lines from different calls may mix when other threads write to System.out, and the heading is a separate println, so it can be parted from its values in the same way. Holding a lock across a whole run would alter how the methods behave for everyone, including those who never turn the option on, so I leave that alone and state the limit in the comment.

Several comments stop being true and have to move with the code. The file's opening comment says the bean has no fields, that its methods share no state and that each call gives identical output; all of that now holds only with the switch off or not at all. It also counts eight public methods, which the setter and getter would make wrong, so I speak of numbered methods instead. The comments on method3, method6 and method8 describe indistinguishable or identical methods and need the same qualification, and the rest should mention the heading they can now print.

A test should capture System.out and pin down three things. On a new bean the getter returns false and every numbered method prints only its fifteen integers. After switching on, each of the eight prints its own name with a colon first and then the same fifteen integers, checked for every method so that a miscopied name fails. After switching off again, the output returns to the plain form. Expected text should be built with the platform line separator, because println uses it.

@@ -1,8 +1,12 @@
 /*
- * Prints fixed integers to standard output and does nothing else. The class is a Spring bean with
- * no fields, and each of its eight public methods writes the same fifteen int literals, one per
- * line, in ascending order. The methods share no state, take no arguments and return nothing, so
- * they may be called in any order, or repeatedly, and each call gives identical output.
+ * Prints fixed integers to standard output. The class is a Spring bean, and each of its eight
+ * numbered methods, method1 to method8, writes the same fifteen int literals, one per line, in
+ * ascending order. The numbered methods take no arguments and return nothing, so they may be
+ * called in any order, or repeatedly.
+ *
+ * The bean's only state is the headings switch. While it is off, which is the default, every call
+ * gives identical output. While it is on, each call first writes one extra line naming the method
+ * that was called, and the fifteen values follow unchanged.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -12,12 +16,53 @@
 class DrillClass33876 {
 
   /**
-   * Writes fifteen lines. Each literal is its variable's index followed by the digits 33876, so
-   * value1 is 133876 and value15 is 1533876. Because the index grows, the printed numbers strictly
-   * increase. The largest, 1533876, is far below Integer.MAX_VALUE, so no literal overflows an
-   * int.
+   * Whether each numbered method names itself before its values. Volatile because the bean is
+   * shared, so the thread that sets the switch need not be the one that prints.
+   */
+  private volatile boolean headingsEnabled;
+
+  /**
+   * Tells whether the numbered methods currently print a heading. A caller that wants headings
+   * only for a while can read this first and restore the earlier setting afterwards.
+   *
+   * @return true if headings are on, false (the default) if only the values are printed
+   */
+  public boolean isHeadingsEnabled() {
+    return headingsEnabled;
+  }
+
+  /**
+   * Turns headings on or off for all eight numbered methods. The values themselves, their order
+   * and their one-per-line layout are the same either way.
+   *
+   * @param headingsEnabled true to print the method's name and a colon, such as "method1:", on a
+   *     line of its own before the values; false to print the values alone
+   */
+  public void setHeadingsEnabled(boolean headingsEnabled) {
+    this.headingsEnabled = headingsEnabled;
+  }
+
+  /**
+   * Prints the heading line if headings are on, and nothing otherwise. Every numbered method
+   * calls this once, before its first value, so a switch made while a method is printing takes
+   * effect from the next call.
+   *
+   * @param methodName the name of the calling method, printed with a colon after it
+   */
+  private void printHeading(String methodName) {
+    if (headingsEnabled) {
+      System.out.println(methodName + ":");
+    }
+  }
+
+  /**
+   * Writes fifteen values, one per line, after the line "method1:" when headings are on. Each
+   * literal is its variable's index followed by the digits 33876, so value1 is 133876 and value15
+   * is 1533876. Because the index grows, the printed numbers strictly increase. The largest,
+   * 1533876, is far below Integer.MAX_VALUE, so no literal overflows an int.
    */
   public void method1() {
+    printHeading("method1");
     // Each local is assigned once and printed straight away; it only names the value, so passing
     // the literal directly to println would print the same text.
     int value1 = 133876;
@@ -57,47 +102,51 @@
   }
 
   /**
-   * Prints exactly the same fifteen lines as method1, in the same order. No constant is shared
-   * between methods, so editing a literal here changes only this method's output.
+   * Prints exactly the same fifteen values as method1, in the same order. No constant is shared
+   * between methods, so editing a literal here changes only this method's output. With headings
+   * on, the line "method2:" comes before the values.
    */
   public void method2() {
-    int value1 = 133876;
-    System.out.println(value1);
-    int value2 = 233876;
-    System.out.println(value2);
-    int value3 = 333876;
-    System.out.println(value3);
-    int value4 = 433876;
-    System.out.println(value4);
-    int value5 = 533876;
-    System.out.println(value5);
-    int value6 = 633876;
-    System.out.println(value6);
-    int value7 = 733876;
-    System.out.println(value7);
-    int value8 = 833876;
-    System.out.println(value8);
-    int value9 = 933876;
-    System.out.println(value9);
-    int value10 = 1033876;
-    System.out.println(value10);
-    int value11 = 1133876;
-    System.out.println(value11);
-    int value12 = 1233876;
-    System.out.println(value12);
-    int value13 = 1333876;
-    System.out.println(value13);
-    int value14 = 1433876;
-    System.out.println(value14);
-    int value15 = 1533876;
-    System.out.println(value15);
-  }
-
-  /**
-   * Repeats method1's output line for line; a caller watching the console cannot tell this
-   * method's output from the others'.
+    printHeading("method2");
+    int value1 = 133876;
+    System.out.println(value1);
+    int value2 = 233876;
+    System.out.println(value2);
+    int value3 = 333876;
+    System.out.println(value3);
+    int value4 = 433876;
+    System.out.println(value4);
+    int value5 = 533876;
+    System.out.println(value5);
+    int value6 = 633876;
+    System.out.println(value6);
+    int value7 = 733876;
+    System.out.println(value7);
+    int value8 = 833876;
+    System.out.println(value8);
+    int value9 = 933876;
+    System.out.println(value9);
+    int value10 = 1033876;
+    System.out.println(value10);
+    int value11 = 1133876;
+    System.out.println(value11);
+    int value12 = 1233876;
+    System.out.println(value12);
+    int value13 = 1333876;
+    System.out.println(value13);
+    int value14 = 1433876;
+    System.out.println(value14);
+    int value15 = 1533876;
+    System.out.println(value15);
+  }
+
+  /**
+   * Repeats method1's values line for line. With headings off, a caller watching the console
+   * cannot tell this method's output from the others'; with headings on, the line "method3:"
+   * before the values identifies it.
    */
   public void method3() {
+    printHeading("method3");
     int value1 = 133876;
     System.out.println(value1);
     int value2 = 233876;
@@ -132,155 +181,165 @@
 
   /**
    * Same fifteen values as the methods above, from 133876 up to 1533876, each printed before the
-   * next is assigned.
+   * next is assigned. With headings on, the line "method4:" is printed before the first of them.
    */
   public void method4() {
-    int value1 = 133876;
-    System.out.println(value1);
-    int value2 = 233876;
-    System.out.println(value2);
-    int value3 = 333876;
-    System.out.println(value3);
-    int value4 = 433876;
-    System.out.println(value4);
-    int value5 = 533876;
-    System.out.println(value5);
-    int value6 = 633876;
-    System.out.println(value6);
-    int value7 = 733876;
-    System.out.println(value7);
-    int value8 = 833876;
-    System.out.println(value8);
-    int value9 = 933876;
-    System.out.println(value9);
-    int value10 = 1033876;
-    System.out.println(value10);
-    int value11 = 1133876;
-    System.out.println(value11);
-    int value12 = 1233876;
-    System.out.println(value12);
-    int value13 = 1333876;
-    System.out.println(value13);
-    int value14 = 1433876;
-    System.out.println(value14);
-    int value15 = 1533876;
-    System.out.println(value15);
-  }
-
-  /**
-   * Holds no state between calls, so calling it twice simply prints the fifteen lines twice.
+    printHeading("method4");
+    int value1 = 133876;
+    System.out.println(value1);
+    int value2 = 233876;
+    System.out.println(value2);
+    int value3 = 333876;
+    System.out.println(value3);
+    int value4 = 433876;
+    System.out.println(value4);
+    int value5 = 533876;
+    System.out.println(value5);
+    int value6 = 633876;
+    System.out.println(value6);
+    int value7 = 733876;
+    System.out.println(value7);
+    int value8 = 833876;
+    System.out.println(value8);
+    int value9 = 933876;
+    System.out.println(value9);
+    int value10 = 1033876;
+    System.out.println(value10);
+    int value11 = 1133876;
+    System.out.println(value11);
+    int value12 = 1233876;
+    System.out.println(value12);
+    int value13 = 1333876;
+    System.out.println(value13);
+    int value14 = 1433876;
+    System.out.println(value14);
+    int value15 = 1533876;
+    System.out.println(value15);
+  }
+
+  /**
+   * Keeps nothing from one call to the next, so calling it twice simply prints the fifteen values
+   * twice. With headings on, each call starts with its own "method5:" line, which shows where the
+   * second run begins.
    */
   public void method5() {
-    int value1 = 133876;
-    System.out.println(value1);
-    int value2 = 233876;
-    System.out.println(value2);
-    int value3 = 333876;
-    System.out.println(value3);
-    int value4 = 433876;
-    System.out.println(value4);
-    int value5 = 533876;
-    System.out.println(value5);
-    int value6 = 633876;
-    System.out.println(value6);
-    int value7 = 733876;
-    System.out.println(value7);
-    int value8 = 833876;
-    System.out.println(value8);
-    int value9 = 933876;
-    System.out.println(value9);
-    int value10 = 1033876;
-    System.out.println(value10);
-    int value11 = 1133876;
-    System.out.println(value11);
-    int value12 = 1233876;
-    System.out.println(value12);
-    int value13 = 1333876;
-    System.out.println(value13);
-    int value14 = 1433876;
-    System.out.println(value14);
-    int value15 = 1533876;
-    System.out.println(value15);
-  }
-
-  /**
-   * Its output is identical to method1's; the methods differ only in name.
+    printHeading("method5");
+    int value1 = 133876;
+    System.out.println(value1);
+    int value2 = 233876;
+    System.out.println(value2);
+    int value3 = 333876;
+    System.out.println(value3);
+    int value4 = 433876;
+    System.out.println(value4);
+    int value5 = 533876;
+    System.out.println(value5);
+    int value6 = 633876;
+    System.out.println(value6);
+    int value7 = 733876;
+    System.out.println(value7);
+    int value8 = 833876;
+    System.out.println(value8);
+    int value9 = 933876;
+    System.out.println(value9);
+    int value10 = 1033876;
+    System.out.println(value10);
+    int value11 = 1133876;
+    System.out.println(value11);
+    int value12 = 1233876;
+    System.out.println(value12);
+    int value13 = 1333876;
+    System.out.println(value13);
+    int value14 = 1433876;
+    System.out.println(value14);
+    int value15 = 1533876;
+    System.out.println(value15);
+  }
+
+  /**
+   * Its values are identical to method1's; the methods differ only in name, and so in the heading
+   * line, which is "method6:" here and is printed only with headings on.
    */
   public void method6() {
-    int value1 = 133876;
-    System.out.println(value1);
-    int value2 = 233876;
-    System.out.println(value2);
-    int value3 = 333876;
-    System.out.println(value3);
-    int value4 = 433876;
-    System.out.println(value4);
-    int value5 = 533876;
-    System.out.println(value5);
-    int value6 = 633876;
-    System.out.println(value6);
-    int value7 = 733876;
-    System.out.println(value7);
-    int value8 = 833876;
-    System.out.println(value8);
-    int value9 = 933876;
-    System.out.println(value9);
-    int value10 = 1033876;
-    System.out.println(value10);
-    int value11 = 1133876;
-    System.out.println(value11);
-    int value12 = 1233876;
-    System.out.println(value12);
-    int value13 = 1333876;
-    System.out.println(value13);
-    int value14 = 1433876;
-    System.out.println(value14);
-    int value15 = 1533876;
-    System.out.println(value15);
-  }
-
-  /**
-   * Prints the same ascending run; when other threads also write to System.out, lines from
-   * different calls may appear in mixed order on the console.
+    printHeading("method6");
+    int value1 = 133876;
+    System.out.println(value1);
+    int value2 = 233876;
+    System.out.println(value2);
+    int value3 = 333876;
+    System.out.println(value3);
+    int value4 = 433876;
+    System.out.println(value4);
+    int value5 = 533876;
+    System.out.println(value5);
+    int value6 = 633876;
+    System.out.println(value6);
+    int value7 = 733876;
+    System.out.println(value7);
+    int value8 = 833876;
+    System.out.println(value8);
+    int value9 = 933876;
+    System.out.println(value9);
+    int value10 = 1033876;
+    System.out.println(value10);
+    int value11 = 1133876;
+    System.out.println(value11);
+    int value12 = 1233876;
+    System.out.println(value12);
+    int value13 = 1333876;
+    System.out.println(value13);
+    int value14 = 1433876;
+    System.out.println(value14);
+    int value15 = 1533876;
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints the same ascending run, after the line "method7:" when headings are on. When other
+   * threads also write to System.out, lines from different calls may appear in mixed order on the
+   * console. The heading is a line like any other, so it too can be separated from its values.
    */
   public void method7() {
-    int value1 = 133876;
-    System.out.println(value1);
-    int value2 = 233876;
-    System.out.println(value2);
-    int value3 = 333876;
-    System.out.println(value3);
-    int value4 = 433876;
-    System.out.println(value4);
-    int value5 = 533876;
-    System.out.println(value5);
-    int value6 = 633876;
-    System.out.println(value6);
-    int value7 = 733876;
-    System.out.println(value7);
-    int value8 = 833876;
-    System.out.println(value8);
-    int value9 = 933876;
-    System.out.println(value9);
-    int value10 = 1033876;
-    System.out.println(value10);
-    int value11 = 1133876;
-    System.out.println(value11);
-    int value12 = 1233876;
-    System.out.println(value12);
-    int value13 = 1333876;
-    System.out.println(value13);
-    int value14 = 1433876;
-    System.out.println(value14);
-    int value15 = 1533876;
-    System.out.println(value15);
-  }
-
-  /**
-   * Last of the eight identical methods; it ends after printing value15, which is 1533876, and
+    printHeading("method7");
+    int value1 = 133876;
+    System.out.println(value1);
+    int value2 = 233876;
+    System.out.println(value2);
+    int value3 = 333876;
+    System.out.println(value3);
+    int value4 = 433876;
+    System.out.println(value4);
+    int value5 = 533876;
+    System.out.println(value5);
+    int value6 = 633876;
+    System.out.println(value6);
+    int value7 = 733876;
+    System.out.println(value7);
+    int value8 = 833876;
+    System.out.println(value8);
+    int value9 = 933876;
+    System.out.println(value9);
+    int value10 = 1033876;
+    System.out.println(value10);
+    int value11 = 1133876;
+    System.out.println(value11);
+    int value12 = 1233876;
+    System.out.println(value12);
+    int value13 = 1333876;
+    System.out.println(value13);
+    int value14 = 1433876;
+    System.out.println(value14);
+    int value15 = 1533876;
+    System.out.println(value15);
+  }
+
+  /**
+   * Last of the eight numbered methods, which are identical except for the heading, "method8:"
+   * here, that they print with headings on. It ends after printing value15, which is 1533876, and
    * returns nothing.
    */
   public void method8() {
+    printHeading("method8");
     int value1 = 133876;
     System.out.println(value1);
     int value2 = 233876;
